The automated GPU run tests only check that particular lines occur somewhere in the whole result log. They never check that a run reports exactly one outcome, that a successful run logs no failure, that a failed run logs no success after its failure, or that progress climbs to 100 without going backwards. Nothing covers two runs in a row with different tags either, where each run's lines and result file must stay separate. Tests should be able to read one tag's lines on their own and make these checks.

The automation tests collect every message logged under GEEKBENCH_RESULT through automationLog() and then ask whether the list contains an exact line such as "success gpu-run " followed by the result path, "status gpu-run Image Blur" or "progress gpu-run 100". That shows each line was logged at least once. It says nothing about how many times it was logged, what else was logged beside it, or in what order.

So a run that logged both "success gpu-run …" and "failure gpu-run " would pass the success test. So would one that logged success twice, or whose progress went 100, 40, 100. In the upload case the comment says the success line carries the URL in place of the file path, but the test only checks that the URL line is present. A second success line carrying the path would go unnoticed. The failure test has the same gap turned around. It waits for "failure no-api " and checks for the error dialog, but a success line for the same tag would not fail it.

The log lines already follow a plain shape: a kind word, a space, the automation tag, a space and then whatever that kind carries. That shape is the natural key for the option I want, which is to read the log one tag at a time. I am adding an overload, automationLog(String tag). It keeps the lines whose second space-separated word equals the tag, in the order they were logged. It splits with a limit of three, so "status gpu-run Image Blur" gives "status", "gpu-run" and "Image Blur", and a status text with spaces never moves the tag. "failure no-api " gives "failure", "no-api" and an empty third part, so the failure line, which has nothing after the tag, still counts under its tag. The length check only skips a line with no second word at all.

I chose a tag filter over matching prefixes like "success " + tag against the whole log. A prefix match on "gpu-first" would also catch a tag such as "gpu-first2". Matching the exact second word also lets one helper serve every kind of line. Keeping the old no-argument automationLog() unchanged matters too. The existing containment checks and the whole-log assertion message in the success test go on using it, and the new overload is built on top of it rather than reading ShadowLog a second time.

On top of the filter sit two small helpers. count(tag, kind) counts the tag's lines that start with the kind followed by a space, which is how the tests ask "exactly one success" or "no failure". assertProgressClimbsTo100(tag) walks the tag's progress lines and parses the number after "progress tag ". It asserts that each value lies between the previous value, or 0 for the first, and 100, using the line itself as the message. Finally it asserts that the last value seen is 100, with the tag's lines as the message. If no progress line was logged at all, last stays at -1 and that final assertion fails, which is what I want.

Two example progress sequences show what the helper does. For lines "progress gpu-run 10", "progress gpu-run 40" and "progress gpu-run 100", the values 10, 40 and 100 each pass the bound, last ends at 100, and the check passes. Today's containment check passes as well. For "progress gpu-run 10", "progress gpu-run 100" and "progress gpu-run 40", today's check still passes because the 100 line is present. The new helper fails on the 40 line first, because 40 is below the previous 100.

In the plain success test the run must now have exactly one success line, no failure line and a progress sequence that climbs to 100. The existing checks stay in place, including the one that the success line carries the tag and the absolute path. The new checks sit after them and tighten what they already say.

In the upload test I add the same three checks for "gpu-upload". Because exactly one success line is required and the existing check already shows it is the URL line, the comment's claim that the URL takes the place of the path becomes something the test enforces. A success line carrying the file path as well would now fail. The try and finally around the stub ResultBrowser stay as they are, and the new checks sit inside the try, so the server is still stopped when they fail.

In the failure test the run must log no success line and exactly one failure line, and that failure line must be the last line logged for "no-api". The lines are read after both waits, the one for the failure line and the one for the new dialog. So this claims the runner logs nothing further for the tag once it reports failure, which is the point at which a failed run should stop. The check that no result file is left behind stays.

The gap about mixing runs needs a case of its own. I add a test that starts one home screen and runs two GPU automations back to back, tagged "gpu-first" and "gpu-second", both with gpuApi set to 1 like the passing tests. The waits in the existing tests watch for peekNextStartedActivity to become non-null. After the first run, the started document activity would still be sitting in the queue and the second wait would return at once. So the test takes the first started activity off with getNextStartedActivity, asserting it is BenchmarkDocumentActivity just as the success test does, before starting the second run.

For each of the two tags, the test then checks four things. The result file named by the tag exists in the home files directory. There is exactly one success line, and it names that tag's own file. There are no failure lines. Progress climbs to 100. Because the helpers filter by the exact tag word, a line from the first run can never be counted toward the second. A runner that logged the second run's success under the first tag would show up as two success lines for "gpu-first".

The second run reuses the GPU benchmark fragment that automation() finds by tag in the pager's adapter. Each call builds a fresh automation activity with fresh options and points the options' automation directory at the home files directory. So apart from the home screen and its files directory, the only thing the two runs share is the fragment, which the home screen presumably keeps for repeated runs. If the fragment refused a second run, this test is where that would surface, which is itself worth knowing.

None of this changes any existing assertion or helper signature. The no-argument automationLog() keeps its behaviour and comment, and automation() is untouched. The header comment at the top of the class describes what the automation tests read, so I extend it by a sentence saying the log can also be read one tag at a time to count a run's outcomes and follow its progress. That keeps the header in step with the new checks.

@@ -5,7 +5,8 @@
  * clickAccountRow and answer each dialog through Host.click. The automation tests build a GPU
  * automation activity with automation(), hand it the GPU benchmark fragment of a started home
  * screen and run its BenchmarkRunner directly. They then read the result file, the upload server
- * and the lines gathered by automationLog().
+ * and the lines gathered by automationLog(). The lines can also be read one tag at a time, so a
+ * test can count a run's outcomes and follow its progress apart from any other run's lines.
  */
 package com.seldenix.geekbench;
 
@@ -224,6 +225,49 @@
     return lines;
   }
 
+  /**
+   * Keeps the lines of automationLog() whose second word is the given tag, in the order they were
+   * logged. Every result line has the form "kind tag rest", so this keeps one run's lines apart
+   * from those of any other run in the same test.
+   */
+  private static List<String> automationLog(String tag) {
+    List<String> lines = new ArrayList<>();
+    for (String line : automationLog()) {
+      String[] words = line.split(" ", 3);
+      if (words.length > 1 && words[1].equals(tag))
+        lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Counts the lines of one tag whose first word is the given kind, such as success or failure.
+   */
+  private static int count(String tag, String kind) {
+    int count = 0;
+    for (String line : automationLog(tag))
+      if (line.startsWith(kind + " "))
+        count++;
+    return count;
+  }
+
+  /**
+   * Checks that the progress lines of one tag are whole numbers from 0 to 100 that never go down,
+   * and that the last of them is 100. A tag with no progress line at all fails the last check.
+   */
+  private static void assertProgressClimbsTo100(String tag) {
+    String prefix = "progress " + tag + " ";
+    int last = -1;
+    for (String line : automationLog(tag)) {
+      if (!line.startsWith(prefix))
+        continue;
+      int value = Integer.parseInt(line.substring(prefix.length()));
+      assertTrue(line, value >= Math.max(last, 0) && value <= 100);
+      last = value;
+    }
+    assertEquals(automationLog(tag).toString(), 100, last);
+  }
+
   @Test
   public void automatedGpuRunWritesTheResultFileAndLogsIt() {
     HomeActivity home = Host.startHome();
@@ -243,6 +287,11 @@
     assertTrue(automationLog().toString(), automationLog().contains("success gpu-run " + result.getAbsolutePath()));
     assertTrue(automationLog().contains("status gpu-run Image Blur"));
     assertTrue(automationLog().contains("progress gpu-run 100"));
+    // The run reports exactly one outcome, the success line above, and its progress never goes
+    // backwards on the way to 100.
+    assertEquals(automationLog("gpu-run").toString(), 1, count("gpu-run", "success"));
+    assertEquals(0, count("gpu-run", "failure"));
+    assertProgressClimbsTo100("gpu-run");
     // Parsing the written file confirms that it is a valid compute document.
     DocumentParser parser = new DocumentParser(home, "gpu-run");
     assertTrue(parser.isOkay());
@@ -272,6 +321,10 @@
       assertTrue(url, url.startsWith("http://localhost:" + ResultBrowser.defaultPort() + "/results/"));
       // With upload on, the success line carries the result's URL in place of the file path.
       assertTrue(automationLog().contains("success gpu-upload " + url));
+      // The URL line is the only success line, so no second line carries the file path.
+      assertEquals(automationLog("gpu-upload").toString(), 1, count("gpu-upload", "success"));
+      assertEquals(0, count("gpu-upload", "failure"));
+      assertProgressClimbsTo100("gpu-upload");
       // Fetching that URL returns the document's JSON unchanged.
       assertEquals(document.json(),
           new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -298,5 +351,41 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     // A failed run leaves no result file behind.
     assertTrue(!new File(home.getFilesDir(), "no-api").exists());
+    // The failure is the run's only outcome and the last line logged for its tag, so no success
+    // follows it.
+    List<String> lines = automationLog("no-api");
+    assertEquals(lines.toString(), 0, count("no-api", "success"));
+    assertEquals(1, count("no-api", "failure"));
+    assertEquals("failure no-api ", lines.get(lines.size() - 1));
+  }
+
+  @Test
+  public void consecutiveAutomatedRunsKeepTheirFilesAndLogLinesApart() {
+    HomeActivity home = Host.startHome();
+    GPUBenchmarkOptions first = new GPUBenchmarkOptions();
+    first.gpuApi = 1;
+    first.automationTag = "gpu-first";
+    new GPUBenchmarkAutomationActivity.BenchmarkRunner(automation(home, first)).run();
+    Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+    // Taking the first run's started activity off the queue lets the wait below see the second.
+    assertEquals(BenchmarkDocumentActivity.class.getName(),
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+    GPUBenchmarkOptions second = new GPUBenchmarkOptions();
+    second.gpuApi = 1;
+    second.automationTag = "gpu-second";
+    new GPUBenchmarkAutomationActivity.BenchmarkRunner(automation(home, second)).run();
+    Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+    // Each tag has its own result file and exactly one success line naming that file, and neither
+    // run's lines are counted under the other's tag.
+    for (String tag : List.of("gpu-first", "gpu-second")) {
+      File result = new File(home.getFilesDir(), tag);
+      assertTrue(tag, result.exists());
+      assertEquals(automationLog(tag).toString(), 1, count(tag, "success"));
+      assertTrue(automationLog(tag).contains("success " + tag + " " + result.getAbsolutePath()));
+      assertEquals(0, count(tag, "failure"));
+      assertProgressClimbsTo100(tag);
+    }
   }
 }
